Tapping the achievements menu entry starts a new background task on every tap, even while a previous one is still running, so quick repeated taps queue duplicate work. The tapped view should stay unusable until its task finishes, then become usable again.

For kind 1 the handler casts its argument to a View, takes the AchievementRepository from the fragment's viewModelLazy, and calls BuildersKt.launch with a new ScopedTask. launch returns at once, and nothing stops a second tap from reaching the handler while the first task is still running. The cast view is never used afterwards. So each tap queues another ScopedTask in the repository's scope, and the user gets no sign that the first request is in progress.

The View that is already passed in is the natural place to show this. I disable it just before the launch. Then I keep the Job that launch returns and register a completion handler that enables the view again. The handler may run on whatever thread the repository's scope uses, so it does not touch the view directly. It posts the call back through view.post, which runs on the main thread. I prefer this to a "running" flag in the repository. A flag would need its own cleanup on cancellation, and it would give no visible feedback. invokeOnCompletion fires on normal completion, on failure and on cancellation alike, so the view cannot stay disabled forever.

Today a null argument works for kind 1, because the cast of null succeeds and the view is never used. Every touch of the view therefore sits behind a null check, so a null argument still just launches the task as before. If the job has already completed by the time the handler is registered, invokeOnCompletion runs the handler at once, which is harmless. Kind 0 and the Boolean branch are unchanged. The header comment should mention the new behaviour, and Job needs an import. A test should check that the view is disabled right after invoke, is enabled again once the job ends, and that invoke(null) still launches one task without throwing.

Example: a Button tapped twice in quick succession today produces two ScopedTask launches. With the new code, the first tap disables the Button, so the second tap is never delivered as a click, and only one task runs. When that task ends, the Button is enabled again. invoke(null) launches exactly one task under both versions.

@@ -1,8 +1,9 @@
 /*
  * Menu callback whose kind chooses the action. Kind 0 opens CustomLevelActivity. Kind 1 launches a
- * ScopedTask in the AchievementRepository taken from the fragment's viewModelLazy. Any other kind
- * treats the argument as a Boolean: true starts the custom-type game intent, and false shows a
- * PromptDialog. Every branch returns Unit.INSTANCE.
+ * ScopedTask in the AchievementRepository taken from the fragment's viewModelLazy, keeping the
+ * tapped view (when one is given) disabled until that task completes. Any other kind treats the
+ * argument as a Boolean: true starts the custom-type game intent, and false shows a PromptDialog.
+ * Every branch returns Unit.INSTANCE.
  */
 package animation;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +59,19 @@
             // reuse it. The repository itself is the CoroutineScope passed to launch.
             AchievementRepository repository = (AchievementRepository)((kotlin.Lazy) fragment.viewModelLazy).getValue();
             repository.getClass();
-            // launch returns at once, and the ScopedTask runs later in the repository's scope.
-            BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(repository, null, 1));
+            // The tapped view is disabled while the task runs, so repeated taps cannot launch it
+            // twice. launch returns at once, and the ScopedTask runs later in the repository's
+            // scope; once it ends, the view is enabled again on the main thread.
+            if (view != null) {
+               view.setEnabled(false);
+            }
+            Job job = BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(repository, null, 1));
+            if (view != null) {
+               job.invokeOnCompletion(cause -> {
+                  view.post(() -> view.setEnabled(true));
+                  return Unit.INSTANCE;
+               });
+            }
             result = Unit.INSTANCE;
             break;
          default:
